The config file handling is fragile. If the JSON is malformed, for example after a hand edit with a typo, load only prints a stack trace. The next toggle in the config screen then overwrites the file, and the user's values are silently lost. A crash or full disk during save can leave a half-written file, because save writes straight into the live file. A file from an older version also never gains the newer options until something is toggled. The file should survive these cases: a broken file is kept aside for the user, writes never leave a partial config, and every option appears after startup.

Today init resolves `qolmod_config.json` and calls load. If the file exists, load hands a FileReader to `GSON.fromJson` and swaps in the result when it is not null. Every failure is caught as a plain `Exception` and printed, and nothing else happens. save creates the parent folder if needed, opens a FileWriter directly on `configFile` and streams the JSON into it. All five setters call save right after changing their field. The config screen calls them on each button press, so the file is rewritten on every toggle.

That combination causes the data loss. Suppose the file holds `{"veinMinerEnabled": false,` because it was cut off or edited by hand. Under the present lines, fromJson throws a syntax exception and load prints it. `data` keeps its initializer values: veinMinerEnabled true, veinMinerAllBlocks false, autoSmeltEnabled true, autoSmeltAllBlocks false, autoPickupEnabled true. The game runs with vein mining on although the user wanted it off. The first toggle in the screen then writes the defaults, with only the toggled option changed, over the broken file, and the only record of what the user wrote is gone. The fix is to treat a parse failure differently from other errors. The broken file is moved aside to `qolmod_config.json.broken`, and a clean file is then written from what is in memory. The user can open the backup and copy the values back, and the live file is valid JSON again.

Parse failures have to be told apart from read failures. Gson wraps reader problems in JsonIOException, which is a subclass of JsonParseException. A plain catch of JsonParseException would therefore also move a file aside that merely could not be read. So I catch `JsonIOException | IOException` first. That leaves the file alone, prints the error and returns, which matches today's behaviour for unreadable files. Only after that comes the `JsonParseException` branch with the backup. The two types are unrelated, one unchecked and one checked, so the multi-catch compiles. A final `catch (Exception e)` keeps the old promise that nothing from load escapes into mod setup.

The backup is a `Files.move` to a sibling path with REPLACE_EXISTING, so a second broken file replaces an older backup instead of failing. If the move itself fails, I do not want the following save to destroy the file anyway. The helper returns a boolean, and save is only called when the move succeeded. A later setter would still overwrite the file in that rare case. That is no worse than today, and the user at least gets the backup whenever the file system allows it.

For the half-written file, save now writes into a sibling `qolmod_config.json.tmp`. It moves that over the real file only after the writer has closed without error. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even that fallback never exposes a partially streamed JSON file as the live config. If writing or moving fails with an IOException, the temp file is deleted, so no stale `.tmp` stays in the config folder, and the error is printed as before. The temp file lives in the same directory as the target, so the move does not cross file systems in the usual case. I create the parent folder before opening the temp writer, because the temp path needs it just as the real path did.

I considered other approaches. A backup copy made before every save would double the writes, and every toggle already writes the whole file. Parsing into a JsonObject and recovering key by key would mean a second code path that mirrors ConfigData's fields by hand. Moving the bad file aside and writing a fresh one is simpler and keeps all of the user's text intact.

The third gap is older files. Gson builds ConfigData through its no-arg constructor, so a key missing from the JSON keeps its initializer. Take a file `{"veinMinerEnabled": false}`. Under the present lines, data gets veinMinerEnabled false and the other four fields keep their defaults, but the file keeps its single key until some setter runs. The user cannot see or edit the other options in the file. Under the new lines, load calls save right after a successful read. The file is rewritten at once with all five keys, and veinMinerEnabled stays false.

The empty-file case changes with the same rule. fromJson returns null, `data` is kept, and the immediate save fills the empty file with the current values instead of leaving it empty. One side effect is that keys Gson does not know are dropped on that first write, because they never reach ConfigData. Those keys had no meaning for the mod anyway, and any setter already drops them today.

Nothing changes for callers. The getter and setter names, `data`, init, load and save keep their signatures. Setters still save on every call, and before init `configFile` is null, so save still returns early and load still falls through to that no-op save. The stored format is the same pretty-printed JSON with the same field names. Only the way it reaches the disk differs. The two suffixes become private constants next to `configFile`, so save and backupBrokenFile take their names from one place. The header comment needs to mention the temp-file write, the `.broken` backup and the write-back after loading, because its current description of load is no longer complete.

New imports are JsonParseException and JsonIOException from Gson, which the file already uses. From java.nio.file it needs Files, StandardCopyOption and AtomicMoveNotSupportedException. Path is already imported.

A test should pin down several things. A truncated JSON file ends up byte for byte in `qolmod_config.json.broken`, and the live file parses back to the in-memory values. A file with one key is rewritten with all five keys, and that key keeps its value. After a normal setter call, no `.tmp` file remains next to the config. An unreadable file, simulated through a reader failure, is neither moved nor overwritten by load.

@@ -1,15 +1,20 @@
 /*
  * Keeps the mod's feature toggles in a static, in-memory ConfigData and mirrors them to a
  * pretty-printed JSON file in the platform config folder. init must run first: it resolves the
- * file path and calls load, which reads the file into data or, if no file exists yet, writes the
- * current values out. Each setter changes its field and then saves the whole object at once, so
- * the file follows every change. Before init, configFile is null, so save does nothing and load
- * falls through to that no-op save.
+ * file path and calls load, which reads the file into data and writes it straight back (so options
+ * missing from an older file appear), or, if no file exists yet, writes the current values out. A
+ * file that is not valid JSON is moved aside with a ".broken" suffix before a clean one is written.
+ * Each setter changes its field and then saves the whole object at once, so the file follows every
+ * change. save writes to a temporary file first and only then replaces the real one, so an
+ * interrupted write never leaves a half-written config. Before init, configFile is null, so save
+ * does nothing and load falls through to that no-op save.
  */
 package net.melvitra.qolmod;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import dev.architectury.platform.Platform;
 
@@ -17,7 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ModConfigs {
 
@@ -27,6 +35,8 @@
      * file.
      */
     private static File configFile;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     // Wir halten die Daten im RAM, und syncen sie per Code mit der Datei
     public static ConfigData data = new ConfigData();
@@ -56,33 +66,83 @@
             return;
         }
 
+        ConfigData loadedData;
         try (FileReader reader = new FileReader(configFile)) {
             // Gson builds the object through ConfigData's no-arg constructor, so a key missing
             // from the JSON keeps its default value.
-            ConfigData loadedData = GSON.fromJson(reader, ConfigData.class);
-            // fromJson returns null for an empty file; the current data is kept in that case
-            // instead of being replaced by null.
-            if (loadedData != null) {
-                data = loadedData;
+            loadedData = GSON.fromJson(reader, ConfigData.class);
+        } catch (JsonIOException | IOException e) {
+            // The file exists but cannot be read; it is left untouched.
+            e.printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            // Not valid JSON (e.g. a typo after a hand edit). The file is kept under a separate
+            // name so the user's values are not silently lost, then a clean one is written.
+            e.printStackTrace();
+            if (backupBrokenFile()) {
+                save();
             }
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        // fromJson returns null for an empty file; the current data is kept in that case
+        // instead of being replaced by null.
+        if (loadedData != null) {
+            data = loadedData;
+        }
+        // Writing back right away adds options missing from an older file, so every setting
+        // can be seen and edited.
+        save();
     }
 
     public static void save() {
         if (configFile == null) return; // Noch nicht initialisiert
 
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(configFile.getName() + TEMP_SUFFIX);
         try {
             // The config folder may not exist yet, and FileWriter would fail without it.
             if (!configFile.getParentFile().exists()) {
                 configFile.getParentFile().mkdirs();
             }
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // The JSON goes to a temporary file first and only replaces the real file once it is
+            // complete, so a crash or full disk mid-write cannot leave a half-written config.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the real config file is unchanged.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never
+            // exposes a partially written file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean backupBrokenFile() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(configFile.getName() + BROKEN_SUFFIX);
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
